When the spa list reply arrives within three seconds of a local data change, it is thrown away and the screen that asked is never told anything. A user who switches a light and then quickly opens a screen that loads the spas can be left with an empty list and no message. Stale replies must still be kept from the screen, but the list should then be fetched afresh once the three seconds are over, without showing the progress dialog again, so that the screen gets current data. Superseded or abandoned requests should not cause needless fetches.

The reply handler dismisses the dialog, logs the response and then compares the present time with setDataTimeStamp. If less than 3000 ms have passed it returns, and that is the end of the call: the listener hears neither success nor failure. The check itself is sensible, because a list the server built around the moment of a change may still hold the old state. What is missing is anything that makes up for the lost reply.

How much this hurts depends on the caller. SwitchOnOffLightRequest stamps setDataTimeStamp with the current time, and the value is static, so it applies to every screen. The home screen can ask for the list without the dialog and probably does so repeatedly, so it recovers at its next call. The My Spas, add user and transfer ownership screens each ask for page 0 with the dialog, probably once on opening. For them a dropped reply means the dialog goes away and nothing takes its place.

The simplest remedy would be to hold the dropped reply and hand it over when the window closes. I reject that, because it delivers exactly the data the check exists to keep away, only later. Shortening the window has the same fault. The honest answer is a new request after the window, so getSpasList is called again with the same context, dialog and page number, and false for showing the dialog.

Going back through getSpasList rather than building a second path keeps the network check, the reply check and the error handling in one place. It does mean the dialog is dismissed a second time when the second reply comes. That should be harmless, since calls that never show the dialog already dismiss it. It also means that if the network has gone by then, the repeat ends silently, just as a first call does.

The wait is computed, not fixed. getTimeToSettle returns 3000 minus the time since the stamp, and a value above zero is the same condition as the present comparison, boundary included. Take a change at 10000 ms and a reply at 12500 ms. Today 2500 is below 3000 and the handler returns for good. With the new lines 500 ms remain, the repeat is set for 13000 ms, the list is requested then, and its reply reaches the listener provided no further change has been made.

The stamp can move while the repeat is waiting. If another light is switched at 12800 ms, the timer still fires at 13000 ms, when only 200 ms have passed since the latest change. A request sent then would probably be answered inside the window and be dropped too. So the runnable asks again how long remains, gets 2800 ms, and waits until 15800 ms without touching the server. A reply at 13000 ms to an unmoved stamp gives zero remaining and is delivered at once, as now.

There should be no more than one repeat waiting per request object. A fresh call to getSpasList makes an older repeat pointless, so it is cancelled there, but only after the network check, because a call that returns for lack of a network replaces nothing. A delivered reply cancels it as well: a slow earlier reply may have scheduled a repeat while a later one was still on its way. One consequence is that a call for another page replaces a waiting repeat for the first. That page's reply would be lost today too, and keeping a queue per page seems too much for a wait of this length.

A failed request cancels the repeat too. The listener is already given null in that case, so it has an outcome, and a 401 leads to logout, after which another authenticated request makes no sense. The three-second check does not apply to failures, and I leave that alone. A caller can notice one thing here: if the repeat itself fails, the listener receives null and the usual alert or logout follows, where before there was silence. That is what any failed call does, and better than an unexplained empty screen.

Waiting lengthens the time during which the screen may disappear. Before sending the repeat I therefore check whether the context is an Activity that is finishing or destroyed, and stop if so. This avoids fetching for a closed screen and raising an alert on a dead window. It does not cover a fragment replaced inside a living activity; a reply in flight can already reach such a fragment, so the listeners probably cope, but that still has to be checked in them.

The timer is a Handler on the main looper. The request library should deliver its callbacks on the main thread, and the fragments call from there, so pendingRepeat needs no locking. The runnable clears the field before doing anything else, so the cancel inside the repeated getSpasList call finds nothing to remove.

A test should set the stamp to the current time, answer the first request, and check that the listener is not called. It should then advance the main looper past the window, answer the second request, and see the listener called once with the second response and the original page number. Further cases are a stamp moved during the wait, which must delay the request, a second getSpasList call during the wait, which must leave only its own request, and a finished activity, which must send none. With the stamp at 0, the value AppTest sets, the remaining time is far below zero and replies go straight through.

@@ -2,15 +2,18 @@
  * Asks the server for the signed-in user's spas and hands the JSON reply to a listener given at
  * construction. With no network, getSpasList returns without calling the listener. Otherwise it
  * reuses the caller's dialog or makes one and posts an authenticated request. A reply is passed on
- * with the page number unless it arrives within three seconds of setDataTimeStamp. On a failed
- * request the listener gets null, and then the user is logged out on a 401 or shown the server's
- * message.
+ * with the page number unless it arrives within three seconds of setDataTimeStamp; then the list is
+ * asked for again once those three seconds are over. On a failed request the listener gets null, and
+ * then the user is logged out on a 401 or shown the server's message.
  */
 package com.daldalio.viewModels;
 
 import com.daldalio.BuildConfig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -34,6 +37,12 @@
      * this class writes. At 0 the check in onResponse never drops a reply.
      */
     public static long setDataTimeStamp=0;
+    /** Milliseconds after setDataTimeStamp in which a reply may still hold the old state. */
+    private static final long DATA_SETTLE_TIME = 3000;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The repeat that waits for the data to settle, or null when none is waiting. */
+    private Runnable pendingRepeat;
+
     public GetSpasListRequest(OnSuccessfullyGetListSpasOfResponse onSuccessfullyGetListSpasOfResponse) {
         this.onSuccessfullyGetListSpasOfResponse = onSuccessfullyGetListSpasOfResponse;
     }
@@ -44,6 +53,8 @@
             if (!Utility.isNetworkConnected(context)) {
                 return;
             }
+            // This request takes the place of a repeat that is still waiting.
+            cancelRepeat();
             // A non-null dialog from the caller is used as it is, otherwise a new one is created;
             // both callbacks dismiss it, whether or not it was shown here.
             final ProgressBarDialog progressBarDialog = finalProgressBarDialog == null ? new ProgressBarDialog(context, false) : finalProgressBarDialog;
@@ -61,11 +72,17 @@
                         public void onResponse(JSONObject response) {
                             progressBarDialog.dismissDialog();
                             Log.e("GET_SPALIST_RES", "" + response.toString());
-                            // Ignore list responses that arrive within 3 seconds of a local data change
-                            if(Calendar.getInstance().getTimeInMillis() - setDataTimeStamp <3000)
+                            // A list response that arrives within 3 seconds of a local data change
+                            // may be stale, so it is dropped and the list is asked for again later.
+                            long timeToSettle = getTimeToSettle();
+                            if (timeToSettle > 0) {
+                                repeatAfterSettling(context, progressBarDialog, pageNo, timeToSettle);
                                 return;
-                            // Example: setDataTimeStamp at 10000 ms and a reply at 12500 ms gives
-                            // 2500 < 3000, so the listener is not called; at 13000 ms it is.
+                            }
+                            // Example: setDataTimeStamp at 10000 ms and a reply at 12500 ms leaves
+                            // 500 ms, so the request is repeated at 13000 ms; a reply at 13000 ms
+                            // is passed on.
+                            cancelRepeat();
                             // pageNo is not sent to the server and is only passed back here.
                             onSuccessfullyGetListSpasOfResponse.onSuccessfullyGetSpasList(response,pageNo);
                         }
@@ -73,6 +90,7 @@
                         @Override
                         public void onError(ANError anError) {
                             progressBarDialog.dismissDialog();
+                            cancelRepeat();
                             // The listener hears of the failure, with a null response, before the
                             // error body is examined.
                             onSuccessfullyGetListSpasOfResponse.onSuccessfullyGetSpasList(null,pageNo);
@@ -96,4 +114,39 @@
         } catch (Exception e) {
         }
     }
+
+    /** Milliseconds until replies can be trusted again; zero or less when they already can. */
+    private long getTimeToSettle() {
+        return DATA_SETTLE_TIME - (Calendar.getInstance().getTimeInMillis() - setDataTimeStamp);
+    }
+
+    private void repeatAfterSettling(final Context context, final ProgressBarDialog progressBarDialog, final int pageNo, long delay) {
+        cancelRepeat();
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                pendingRepeat = null;
+                // Nobody is left to see the list once the screen has been closed.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                // Another data change during the wait starts the three seconds anew.
+                long timeToSettle = getTimeToSettle();
+                if (timeToSettle > 0) {
+                    repeatAfterSettling(context, progressBarDialog, pageNo, timeToSettle);
+                    return;
+                }
+                getSpasList(context, progressBarDialog, false, pageNo);
+            }
+        };
+        repeatHandler.postDelayed(pendingRepeat, delay);
+    }
+
+    private void cancelRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
 }
